UnitUtil turns a scale reading into grams, but nothing turns a gram weight back into the scale's units. A screen that wants to show a stored weight in lb:oz, kg or millilitres of milk has to redo the factors, the rounding and the unit label itself. Please make it possible to get a gram weight in any unit the scale reports, at a chosen precision, with the same text form and label as a live reading, and likewise as st:lb. Text must be unsigned, as readings are, and ounces must never show as 16. Existing readings must not change.

The class works in one direction only. Parser takes the weight bytes and the property byte, fills scaleWeight with text in the scale's unit, puts a gram weight in Weight and names the unit in displayUnit. The converters near the top follow the same direction: stlb2g takes "st:lb" text, kg2g and jin2g take a float, and all of them return grams. Once a weight is held in grams, nothing here can express it in pounds and ounces or in kilograms again.

That matters because grams are the common currency. NutritionFrame gets its result from Parser, and AnalysisFrame.kt calls kg2g, lb2g, stlb2g, lboz2g and the others to arrive at grams too. A weight that is kept as grams and shown later in the user's unit therefore needs the inverse, and a screen that writes its own will probably drift from the factors and labels used here. The inverse belongs beside the forward conversions.

The shape I want is one entry point, fromGrams, taking a gram weight, a Nutrition_Unit and a Weight_Digit and returning a WeightResult. Those are the types Parser already works with, so code that can display a reading can display a converted weight with no new handling. The alternative the class suggests is one small public function per unit, mirroring the *2g names. That would push the choice of function, the formatting and the label back onto each caller, which is exactly the work I want to remove.

The one format that does not fit is st:lb. The unit chain in Parser has no branch for it, and I do not want to extend an enum that lives elsewhere and describes what the scale can send. So g2stlb is a public function of its own, next to stlb2g, and g2lboz sits beside it because the two share the same arithmetic. fromGrams uses g2lboz for the lboz unit.

Two-part text is where a naive inverse goes wrong. Take 453 g in lb:oz with no decimals. Dividing by 453.59238 and keeping the whole part gives 0 lb, and the remainder is about 15.98 oz, which rounds to 16, so the text reads "0:16". In g2pair I round the total in the smaller unit first and split afterwards: 15.98 becomes 16 ounces, and dividing by 16 leaves "1:0". With one decimal the same weight gives 16.0 and then "1:0.0". The carry falls out of the order of operations and needs no special case.

The same order helps st:lb. stlb2g ends in an int cast, so "1:2", which is 16 lb or about 7257.48 g, comes out as 7257. Going back, 7257 divided by 453.59238 is about 15.999, which rounds to 16 at zero, one or two decimals and splits into 1 stone and 2 pounds. Had I truncated on the way back as well, the text would have become "1:1", so rounding half-up on the total is the right counterpart to a forward conversion that drops the fraction.

For the arithmetic I use BigDecimal with factors built from strings. A float or double quotient is not safe for half-up rounding. 1005 g as kilograms at two decimals should read "1.01", but 1.005 has no exact binary form, and the nearest float and double both sit just below it, so rounding either gives 1.00. Dividing the integer 1005 by 1000 in decimal lands exactly on the tie and rounds up. BigDecimal is already imported here, so this costs no new dependency, and toPlainString gives a fixed number of decimals with a '.' separator and no exponent.

Milk needs care about direction. ML_PER_G_MILK is 0.97, meaning a gram of milk takes up 0.97 ml, so on the way back the gram weight is multiplied by it: 100 g gives 97 ml. For milk in fluid ounces the same multiplication comes first and the division by the ounce factor second. The two constants have to mirror what ml_m2g and floz_m2g use, and that is something a test should hold in place, because the forward functions keep their own literals. I leave those literals alone, since moving them to a shared decimal constant would mean touching float expressions whose results must not shift.

Parser needs two small rearrangements so that the new path does not copy knowledge out of it. Today the precision chain pairs each Weight_Digit with a divisor and a digit_num, and the unit chain sets displayUnit in every branch. I move the digit count into getDigitNum and the labels into getDisplayUnit, and both directions call them. Otherwise "fl'oz" or the count behind TRHEE would be written down twice and could come to disagree.

The readings stay the same through this. A raw value of 1234 with two digits is divided by 100.0f at present and gives 12.34. Afterwards getDigitNum returns 2, Math.pow(10, 2) is exactly 100, and the cast to float gives the same divisor, so the quotient is the same float. With no decimals the divisor is 1, which leaves the value as it was. The label for each unit is the string its branch assigns now, with the two ml units sharing one label and the two fluid ounce units another. Each branch still calls the same converter.

Precision in lb:oz follows the form of a reading. A live reading in that unit carries at most tenths of an ounce, so g2lboz caps the count at one digit, and asking for two or three still gives text such as "1:4.0". That keeps a converted weight from showing more detail than a reading ever has. g2stlb has no live reading to match, so it honours the full count it is given.

Sign is a decision I want to state plainly. Parser leaves the sign to callers, and the comment on the lboz branch relies on the text holding none. fromGrams does the same: it works on the magnitude, and both the text and Weight come back unsigned. The two-part helper takes the magnitude too, because a negative total would otherwise split into two negative parts and read "-1:-4". A caller with a negative weight adds its own prefix.

The text is rounded but Weight is not recomputed from it. 1005 g in kilograms at one decimal shows "1.0", and Weight stays 1005, so repeated display does not wear the stored value down. The reverse loss cannot be avoided: 1.5 lb becomes 680 g, and 680 g at three decimals reads "1.499". That comes from whole grams and not from the inverse, and choosing the precision of the original reading brings back "1.5".

A test should pin the carry with 453 g giving "1:0" and "1:0.0", the ordinary case of 567 g giving "1:4", st:lb with 7257 g giving "1:2", the tie with 1005 g giving "1.01" in kilograms, and 100 g of milk giving "97" ml. It should check that -567 g gives the same result as 567 g, and run every unit through fromGrams to compare its label with the one Parser sets. Last, it should hold Parser to its present output for each unit and precision, because that code is rearranged and frames already depend on it.

@@ -4,6 +4,8 @@
  * the decimal places. It then scales and rounds the raw value, formats the display text, and picks
  * one of the *2g converters to get an integer gram weight. getSign and getCmdId read single bits
  * from the same property byte and are applied by callers, so Parser itself never applies a sign.
+ * fromGrams goes the other way: it takes a gram weight, a unit and a precision and builds the same
+ * kind of result, also without a sign. g2stlb does this for st:lb, which Parser never produces.
  */
 package com.solbevio.btlib.nutrition;
 
@@ -16,6 +18,16 @@
 import java.text.DecimalFormatSymbols;
 
 public class UnitUtil {
+
+    // Decimal forms of the factors in the *2g converters, used for the way back from grams. They
+    // must be kept equal to the literals there.
+    private static final BigDecimal G_PER_OZ = new BigDecimal("28.349524");
+    private static final BigDecimal G_PER_LB = new BigDecimal("453.59238");
+    private static final BigDecimal G_PER_KG = new BigDecimal("1000");
+    private static final BigDecimal G_PER_JIN = new BigDecimal("500");
+    private static final BigDecimal ML_PER_G_MILK = new BigDecimal("0.97");
+    private static final int OZ_PER_LB = 16;
+    private static final int LB_PER_ST = 14;
 
     /** ml(牛奶)-->g */
     public static int ml_m2g(float value) {
@@ -72,6 +84,19 @@
         return (int) ((st * 14 + lb) * 453.59238f);
     }
 
+    /** g-->lb:oz */
+    public static String g2lboz(int grams, Weight_Digit digit) {
+        // A reading in lb:oz has at most tenths of an ounce, so a higher precision is cut to one
+        // digit.
+        return g2pair(grams, G_PER_OZ, OZ_PER_LB, Math.min(getDigitNum(digit), 1));
+    }
+
+    /** g-->st:lb (英石) */
+    public static String g2stlb(int grams, Weight_Digit digit) {
+        // Rounds to the nearest pound or part of one, so 7257 g gives "1:2" again.
+        return g2pair(grams, G_PER_LB, LB_PER_ST, getDigitNum(digit));
+    }
+
     /** kg--g */
     public static int kg2g(float value) {
         return Math.round(value * 1000);
@@ -80,6 +105,56 @@
     /** jin(市斤)--g */
     public static int jin2g(float value) {
         return Math.round(value * 500);
+    }
+
+    /** g-->营养秤单位，结果格式与Parser一致 */
+    public static WeightResult fromGrams(int grams, Nutrition_Unit unit, Weight_Digit digit) {
+        // The sign is left to the caller, as with Parser: a negative weight gives the result of
+        // its magnitude. Weight keeps the exact grams and is not derived from the rounded text.
+        int magnitude = Math.abs(grams);
+        WeightResult result = new WeightResult();
+        if (unit == Nutrition_Unit.lboz) {
+            result.scaleWeight = g2lboz(magnitude, digit);
+        } else {
+            result.scaleWeight = g2value(magnitude, unit, getDigitNum(digit)).toPlainString();
+        }
+        result.Weight = magnitude;
+        result.displayUnit = getDisplayUnit(unit);
+        return result;
+    }
+
+    /** g-->单个数值的单位 (lb:oz除外) */
+    private static BigDecimal g2value(int grams, Nutrition_Unit unit, int digit_num) {
+        // Divides in decimal, so a tie such as 1005 g = 1.005 kg really rounds up to 1.01.
+        BigDecimal value = new BigDecimal(grams);
+        if (unit == Nutrition_Unit.ml_milk || unit == Nutrition_Unit.floz_milk) {
+            value = value.multiply(ML_PER_G_MILK);
+        }
+        BigDecimal divisor;
+        if (unit == Nutrition_Unit.g || unit == Nutrition_Unit.ml_water
+                || unit == Nutrition_Unit.ml_milk) {
+            divisor = BigDecimal.ONE;
+        } else if (unit == Nutrition_Unit.oz || unit == Nutrition_Unit.floz_water
+                || unit == Nutrition_Unit.floz_milk) {
+            divisor = G_PER_OZ;
+        } else if (unit == Nutrition_Unit.lb) {
+            divisor = G_PER_LB;
+        } else if (unit == Nutrition_Unit.kg) {
+            divisor = G_PER_KG;
+        } else {
+            divisor = G_PER_JIN;
+        }
+        return value.divide(divisor, digit_num, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** g-->"大单位:小单位" */
+    private static String g2pair(int grams, BigDecimal gPerSmall, int smallPerBig, int digit_num) {
+        // Rounds the total in the small unit before splitting it, so 453 g gives "1:0" and not
+        // "0:16".
+        BigDecimal total = new BigDecimal(Math.abs(grams))
+                .divide(gPerSmall, digit_num, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] parts = total.divideAndRemainder(new BigDecimal(smallPerBig));
+        return parts[0].intValue() + ":" + parts[1].toPlainString();
     }
 
     /** 按照营养秤蓝牙通讯协议解析数据包 */
@@ -87,29 +162,14 @@
         // Returns an unsigned reading, with scaleWeight in the scale's unit and Weight in grams.
         Nutrition_Unit unit = getUnit(property);
         Weight_Digit digit = getDigit(property);
-        int weight;
         WeightResult result = new WeightResult();
-        int digit_num = 0;// 保留几位小数
-
-        float value = 0.0f;
+        int digit_num = getDigitNum(digit);// 保留几位小数
+
         byte[] weight_array = new byte[2];
         weight_array[0] = high;
         weight_array[1] = low;
         // The precision bits set the divisor; with two digits, a raw value of 1234 gives 12.34.
-        if (digit == Weight_Digit.ONE) {
-            value = (float) BytesUtil.bytesToInt(weight_array) / 10.0f;
-            digit_num = 1;
-        } else if (digit == Weight_Digit.TWO) {
-            value = (float) BytesUtil.bytesToInt(weight_array) / 100.0f;
-            digit_num = 2;
-        } else if (digit == Weight_Digit.TRHEE) {
-            value = (float) BytesUtil.bytesToInt(weight_array) / 1000.0f;
-            digit_num = 3;
-        } else {
-            weight = BytesUtil.bytesToInt(weight_array);
-            value = (float) weight;
-            digit_num = 0;
-        }
+        float value = (float) BytesUtil.bytesToInt(weight_array) / (float) Math.pow(10, digit_num);
         DecimalFormat df = null;
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
@@ -149,37 +209,28 @@
         if (unit == Nutrition_Unit.g) {
             // Grams are truncated, not rounded, so 12.7 gives 12.
             result.Weight = (int) value;
-            result.displayUnit = "g";
         } else if (unit == Nutrition_Unit.ml_water) {
             result.Weight = ml_w2g(value);
-            result.displayUnit = "ml";
         } else if (unit == Nutrition_Unit.ml_milk) {
             result.Weight = ml_m2g(value);
-            result.displayUnit = "ml";
         } else if (unit == Nutrition_Unit.oz) {
             result.Weight = oz2g(value);
-            result.displayUnit = "oz";
         } else if (unit == Nutrition_Unit.floz_water) {
             result.Weight = floz_w2g(value);
-            result.displayUnit = "fl'oz";
         } else if (unit == Nutrition_Unit.floz_milk) {
             result.Weight = floz_m2g(value);
-            result.displayUnit = "fl'oz";
         } else if (unit == Nutrition_Unit.lb) {
             result.Weight = lb2g(value);
-            result.displayUnit = "lb";
         } else if (unit == Nutrition_Unit.lboz) { //例如0:12(lb:oz)
             // Parses back the "lb:oz" text built above, which holds no sign because only
             // NutritionFrame prefixes a "-" after Parser returns.
             result.Weight = lboz2g(result.scaleWeight);
-            result.displayUnit = "lb:oz";
         } else if (unit == Nutrition_Unit.kg) {
             result.Weight = kg2g(value);
-            result.displayUnit = "kg";
         } else if (unit == Nutrition_Unit.jin) {
             result.Weight = jin2g(value);
-            result.displayUnit = "jin";
-        }
+        }
+        result.displayUnit = getDisplayUnit(unit);
         return result;
     }
 
@@ -231,6 +282,39 @@
         return result;
     }
 
+    /** 取小数位数 */
+    private static int getDigitNum(Weight_Digit digit) {
+        if (digit == Weight_Digit.ONE) {
+            return 1;
+        } else if (digit == Weight_Digit.TWO) {
+            return 2;
+        } else if (digit == Weight_Digit.TRHEE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** 取单位的显示文字 */
+    private static String getDisplayUnit(Nutrition_Unit unit) {
+        // Water and milk share a label.
+        if (unit == Nutrition_Unit.g) {
+            return "g";
+        } else if (unit == Nutrition_Unit.ml_water || unit == Nutrition_Unit.ml_milk) {
+            return "ml";
+        } else if (unit == Nutrition_Unit.oz) {
+            return "oz";
+        } else if (unit == Nutrition_Unit.floz_water || unit == Nutrition_Unit.floz_milk) {
+            return "fl'oz";
+        } else if (unit == Nutrition_Unit.lb) {
+            return "lb";
+        } else if (unit == Nutrition_Unit.lboz) {
+            return "lb:oz";
+        } else if (unit == Nutrition_Unit.kg) {
+            return "kg";
+        }
+        return "jin";
+    }
+
     /** 取cmd id 判断是否进入锁定模式 */
     public static byte getCmdId(byte b){
         // Character 7 of the bit string, parsed as 0 or 1.
